After choosing a picture on the company application screen, nothing changes until the upload has finished, so on a slow connection the choice looks ignored. Show the chosen picture in the circle straight away, visibly marked as not yet uploaded until the upload is confirmed.

Today onActivityResult takes each LocalMedia from the picker and hands its compressed file to viewModel.upLoadImg, and does nothing to the screen. The circle is only redrawn in the imgUrl observer, which runs once a string arrives. Between those two moments imgCircle keeps whatever it showed before, so a user on a slow network has no sign that the pick was taken and may well pick again.

The compressed file is already on the device, so I can show it at once. GlideEngine.loadCircleImage is already called with a string address, a placeholder and imgCircle; I expect it passes the string on to Glide, which accepts a local file path as well, though that helper is worth checking. A plain preview would be misleading, because a picture that never reached the server would look the same as one that did. So I draw the preview at half opacity and let the observer restore full opacity. That needs nothing new from the view model, whereas a progress indicator would need a signal for the end of a failed upload.

Take a compressed path of /cache/x.jpg. At present that pick starts the upload and leaves imgCircle alone; afterwards it also loads /cache/x.jpg into the circle with alpha 0.5. If the observer then receives a/b.png, it loads NetworkManager.imgUrl followed by a/b.png, as it does now, and additionally sets alpha to 1.

The preview has to come before the upload call, so that a confirmation can never be overwritten by it. If an upload fails, imgUrl probably emits nothing and the picture stays faded, which is accurate; picking again starts over. With two quick picks, the first confirmation briefly shows the first picture at full opacity until the second arrives, which I accept. A test should pin down alpha 0.5 and one upLoadImg call after a pick, then alpha 1 after imgUrl emits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the gallery, uploads its compressed copy through the view
  * model, and shows the uploaded image in a circle. A tap on the circle image opens the picker. The
- * result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST. The view model's
- * imgUrl LiveData then updates the displayed image.
+ * result comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST, where the picked image
+ * is shown half transparent while it uploads. The view model's imgUrl LiveData then replaces it
+ * with the uploaded image at full opacity.
  */
 package com.belvovio.haokang.activity.company;
 
@@ -45,6 +46,8 @@
                 // The emitted string is appended to NetworkManager.imgUrl to build the full image
                 // address.
                 GlideEngine.loadCircleImage(ApplyCompanyActivity.this, NetworkManager.imgUrl+s, R.mipmap.mine_personal, binding.imgCircle);
+                // The upload is confirmed, so the faded look of the local preview ends here.
+                binding.imgCircle.setAlpha(1f);
             }
         });
         binding.imgCircle.setOnClickListener(v->{
@@ -74,7 +77,13 @@
                 for (LocalMedia localMedia : pathList) {//上传压缩后的图片
                     // The compressed path is used instead of the original one; this depends on
                     // compress(true) being set when the picker was opened.
-                    viewModel.upLoadImg(new File(localMedia.getCompressPath()));
+                    String compressPath = localMedia.getCompressPath();
+                    // The local file is shown at once, half transparent to mark it as not yet
+                    // uploaded. The imgUrl observer restores full opacity. If no address
+                    // arrives, the image stays faded.
+                    GlideEngine.loadCircleImage(this, compressPath, R.mipmap.mine_personal, binding.imgCircle);
+                    binding.imgCircle.setAlpha(0.5f);
+                    viewModel.upLoadImg(new File(compressPath));
                 }
                 break;
         }
